The file list draws every row on the same black background. When a user taps a file's focus image, the caller is told which position was tapped, but nothing on screen shows which file is the current one. On a long list that is easy to lose track of.

The tapped row should stay visibly highlighted until another row is chosen. The caller also needs a way to set, move, clear and read that highlighted position, for example to restore it after reloading the list. Taps must still reach the existing callback with the same position.

Today onBindViewHolder sets the row's background with holder.itemView.setBackgroundColor(Color.BLACK) for every position. The only per-row state it reflects is the check mark, which comes from stream.isCheck() on the PlaylistStream. A tap on imgFocus goes through the holder's onClick, then through the wrapper OnClickFile built in onCreateViewHolder, and then to the adapter's onClickFile. The adapter keeps no record of the tap, so it has nothing to draw from. That is why the selected file cannot be shown.

I want the adapter to hold the selection itself, as an int selectedPosition that starts at RecyclerView.NO_POSITION. In bind, the background becomes Color.DKGRAY when position equals selectedPosition and stays Color.BLACK otherwise. Both are plain android.graphics.Color constants, and Color is already imported. A public setSelectedPosition(int) moves the selection and calls notifyItemChanged for the old row and the new row, so only those two rebind. getSelectedPosition() lets the caller read it back. Passing RecyclerView.NO_POSITION clears the highlight.

The wrapper that onCreateViewHolder already builds is the obvious place to hook in. It sits between every holder and the shared callback, so I call FileAdapter.this.setSelectedPosition(pos) there and then forward pos unchanged. Selecting first means that a caller calling getSelectedPosition() inside onClickItem sees the new value. I considered reusing the check flag on PlaylistStream instead. That flag already carries its own meaning, the check mark, and it belongs to the caller's data, so a view-only highlight does not belong on it. I also considered doing the selection in FileViewHolder.onClick, but that is a static nested class with no reference to the adapter. The wrapper already has that reference.

The caller today constructs FileAdapter with an anonymous OnClickFile, and neither the constructor nor the interface changes, so that code still compiles. The caller's onClickItem still receives the same position as before. What the user sees changes: after a tap the row turns dark gray, and the previously highlighted row returns to black.

There are some edge cases. If the same row is tapped twice, setSelectedPosition returns early and no rebind happens, but the callback still fires. If the list shrinks, a stored selection can point past the end. Before each notifyItemChanged I check that the index is between 0 and getItemCount() - 1, so a stale or cleared index never reaches the adapter notifications. Because getItemCount() treats a null files list as zero, the method is also safe before data arrives. The selection is a plain index, so if the caller inserts or removes entries it should probably reset or move the selection itself. The position reported on tap is still the holder's mPos from its latest bind, the same as today, so the highlight always matches the value the callback receives.

Here is an example with three files. Under the present lines, a tap on row 1 sends 1 to the caller, and rows 0, 1 and 2 all stay black. Under the new lines, the same tap changes selectedPosition from NO_POSITION (-1) to 1. notifyItemChanged(1) runs, then the caller gets 1, and row 1 rebinds in dark gray. A following tap on row 2 notifies rows 1 and 2, so row 1 goes back to black and row 2 turns dark gray. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies only row 2, and every row is black again.

The header comment currently says files are listed "on black rows" and that a tap only reports the position. Both statements become incomplete, so I rewrite them to describe the highlighted row, the selection set on tap, and the way callers can move or clear it. The comment above the wrapper in onCreateViewHolder also needs to say that the wrapper marks the row as selected before forwarding.

A test should pin down several things. After setSelectedPosition(1), a bound holder at position 1 has a DKGRAY background and holders at 0 and 2 have black. A simulated click on a holder's imgFocus makes getSelectedPosition() return that holder's mPos and still calls the listener with the same value. Setting the selection to NO_POSITION, or to an index beyond the list, must not throw, and it must leave every row black after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists PlaylistStream files by file name on black rows, with a check mark on checked entries.
+ * The selected row, if any, is drawn on a dark gray background instead.
  * Each view holder remembers the position it was last bound to, and a tap on its focus image
- * reports that position through the OnClickFile callback given to the adapter's constructor.
- * Callers act on the position and look the entry up in their own list.
+ * marks that position as selected, then reports it through the OnClickFile callback given to
+ * the adapter's constructor. Callers act on the position and look the entry up in their own
+ * list; they can also move or clear the selection with setSelectedPosition.
  */
 package com.gallelor.lotus.adapter;
 
@@ -27,6 +29,7 @@
     private RequestManager requestManager;
     private ArrayList<PlaylistStream> files;
     private OnClickFile onClickFile;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileAdapter(ArrayList<PlaylistStream> files, RequestManager requestManager, OnClickFile onClickFile) {
         this.files = files;
@@ -40,12 +43,32 @@
         return files == null ? 0 : files.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; RecyclerView.NO_POSITION clears the highlight.
+     * Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         PlaylistStream stream = this.files.get(position);
         File file = stream.getFiles();
         holder.tvName.setText(file.getName());
-        holder.itemView.setBackgroundColor(Color.BLACK);
+        if (position == selectedPosition)
+            holder.itemView.setBackgroundColor(Color.DKGRAY);
+        else holder.itemView.setBackgroundColor(Color.BLACK);
         if (stream.isCheck())
             holder.imgCheck.setVisibility(View.VISIBLE);
         else holder.imgCheck.setVisibility(View.GONE);
@@ -58,11 +81,12 @@
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_playlist_chanel, viewGroup, false);
-        // The holder receives a small wrapper that forwards to the adapter's callback, so every
-        // holder reports to the same listener.
+        // The holder receives a small wrapper that marks the tapped row as selected and then
+        // forwards to the adapter's callback, so every holder reports to the same listener.
         return new FileViewHolder(view, new OnClickFile() {
             @Override
             public void onClickItem(int pos) {
+                FileAdapter.this.setSelectedPosition(pos);
                 onClickFile.onClickItem(pos);
             }
         });
